The deal counter test switches the store-wide opportunity counter off and leaves it off when it finishes, so a later test can open a deal page under a setting it never chose. The setting should be back on afterwards, even if the check fails, so results don't depend on test order.

The test opens 102, sees opportunity_counter_layout shown, then calls setShowOpportunityCounter(false) on AppSettings.INSTANCE and checks that a newly opened page hides the counter. Nothing follows that check, so the setting stays false. The existing comment says the setting is global, and it hangs off a singleton. Robolectric normally reuses its sandbox between tests with the same configuration, so the false value probably survives into whatever runs next in that JVM. Tests that start a new process or load the site settings may get a fresh value, but that still has to be checked, and I don't want this test to rely on others cleaning up after it.

I put the second page's check in a try block and set the value to true in finally. Literal true is justified here: the first page has just shown its counter, which only happens while the setting is on. Reading the old value first would be more general, but it would need a getter that these lines don't use. A teardown for the whole class would force the value on after tests that never touch it, so the cleanup belongs next to the switch.

The edge case that matters is failure. If the second page still shows its counter, or opening it throws, a plain reset after the assertion would be skipped, whereas finally still runs. The original failure is still reported, because the setter is the only thing in the finally block.

Today the sequence is on, false, counter hidden, and the test ends with false. With the change it is on, false, counter hidden, true, and a third opening of 102 shows opportunity_counter_layout again. That last check pins the restored value through the page itself, and also shows that the switch works in both directions. The header comment describes the store-wide options, so I state the rule there too: a test that switches one by hand puts it back.

@@ -3,9 +3,10 @@
  * what it sends to the backend. The Backend returned by DetailTestSupport records each call and
  * keeps favourites, alarms and carts per customer, so tests can assert side effects after a tap.
  * Some tests first start a new process and load the site settings, so store-wide options such as
- * tags, counters and showcases apply to the page. Pages that the detail page starts through
- * intents are built from the captured intent, and fragments it shows are looked up by tag after
- * the main looper is idled.
+ * tags, counters and showcases apply to the page. Those options are global and can outlive the
+ * test, so a test that switches one by hand puts it back before it ends. Pages that the detail
+ * page starts through intents are built from the captured intent, and fragments it shows are
+ * looked up by tag after the main looper is idled.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -139,10 +140,17 @@
         assertTrue(activity.findViewById(R.id.opportunity_counter_layout).isShown());
         assertFalse(((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.opportunity_counter_layout)).getChildAt(0)).getText().toString().isEmpty());
 
-        // The setting is global and is read when a page opens, so the test opens 102 again to see
-        // it take effect.
+        // The setting is read when a page opens, so the test opens 102 again to see it take effect.
+        // It is also global: the page above showed its counter, so true is the value to put back,
+        // whether or not the check passes.
         com.velvania.shopper.AppSettings.INSTANCE.setShowOpportunityCounter(false);
-        assertFalse(open("102").findViewById(R.id.opportunity_counter_parent_layout).isShown());
+        try {
+            assertFalse(open("102").findViewById(R.id.opportunity_counter_parent_layout).isShown());
+        } finally {
+            com.velvania.shopper.AppSettings.INSTANCE.setShowOpportunityCounter(true);
+        }
+        // With the setting back on, a newly opened page shows the counter again.
+        assertTrue(open("102").findViewById(R.id.opportunity_counter_layout).isShown());
     }
 
     @Test
